The consent tests leave most of the rule unchecked. The failed-update and failed-form-load callbacks are exercised only with an obtained status, so code that always granted on failure would pass. A required form is tried with only two of its four possible results, and nothing shows that an already obtained consent survives a different form result. Wrongly granted storage is a privacy fault, so the tests should cover every status for both failures, every result of a required form, and every form result where no form is required, with failures naming the case. Existing checks must stay.

The rule these tests guard is small: when the final consent status is OBTAINED, both storage types are granted, and otherwise both are denied. The present failure test looks at one point of it. It launches with OBTAINED, clears the map, calls onConsentInfoUpdateFailure and expects GRANTED for both, then clears and does the same with onConsentFormLoadFailure. A callback that ignored the status and simply granted would pass both checks, although that is the worst mistake this code could make.

The form test has a similar gap. It launches with REQUIRED twice, once relying on the form result that reset leaves behind, which the header gives as OBTAINED, and once after setting formResultHook to REQUIRED. UNKNOWN and NOT_REQUIRED as form results are never tried there. A condition that denied only on REQUIRED and granted on everything else would satisfy these two checks, so the form path alone does not establish that OBTAINED is the only granting value.

I want the expectation written once, as explicit data. A map from final status to storage consent, storageFor, does this: OBTAINED maps to GRANTED and the other three to DENIED. The alternative is a helper that compares the status with OBTAINED, but that probably repeats the very condition in the application, and a test that mirrors its subject explains less when it fails. A table also reads as the specification, and Kotlin's mapOf keeps its entries in the order written, so each loop tries OBTAINED first, as the present tests do.

The launch helper takes only the status, and the form result is a global hook set elsewhere. For cases that vary both, that is awkward and easy to get wrong, because a result left by one pass would leak into the next. I give start a second parameter, formResult, defaulting to OBTAINED, and let it set both hooks. A call that passes only a status then gets the same form result as the header promises after reset. The cost is that setting formResultHook by hand before calling start no longer has any effect, so the form test must pass its result as an argument instead.

The failure test needs some care with REQUIRED. If it launched with REQUIRED and the default OBTAINED result, the dismissed form would probably turn the status into OBTAINED before I call the failure callback, and the case would quietly test the wrong thing. Passing the status as its own form result avoids this: after a REQUIRED launch the form also reports REQUIRED, so whichever hook ends up being read, the status is still REQUIRED. For OBTAINED it gives the same setup as today.

Take NOT_REQUIRED as an example, with a callback that wrongly grants on every failure. Under the present lines this status never reaches either failure callback, the only launch is with OBTAINED, and the test passes. Under the new lines start(NOT_REQUIRED, NOT_REQUIRED) runs, the map is cleared, the callback writes GRANTED for both types, and the comparison with both(DENIED) fails with a message that begins with "update failed, status". With a correct callback the map holds DENIED for AD_STORAGE and ANALYTICS_STORAGE and the pass succeeds.

For the form, take a launch with REQUIRED whose form reports UNKNOWN. No present line in the form test produces that pair. The rewritten loop calls start(REQUIRED, UNKNOWN) and expects both types denied, alongside the OBTAINED and REQUIRED results that are already checked. The comment that only the shown form turns REQUIRED into the user's choice remains true, and it now stands over all four results.

The last gap is the opposite direction: when no form is required, the hook's value should not matter. The new test walks OBTAINED, NOT_REQUIRED and UNKNOWN against every form result and expects the reported status alone to decide. The telling case is OBTAINED with a form result of REQUIRED, which must stay granted; if the application showed the form regardless, the result would probably overwrite the consent the user has already given. I take the REQUIRED entry out of the table there, because that status is exactly the one where the result does count.

Each pass still has to prove that its own action wrote the values. start clears the map before launching, and the failure test clears it again before each callback, so a callback that writes nothing leaves an empty map and fails even where the launch had produced the right answer. Since the new checks sit in loops, every assertion in those loops carries the status or form result in its message. The loops launch more activities than before, which I accept for a matrix this small. Nothing in the application should have to change, though I still have to run the new combinations to confirm that.

@@ -3,6 +3,8 @@
  * Analytics consent. The reported status and the shown form's result are set through
  * UserMessagingPlatform's static hooks. Every check compares the consent map for ad and analytics
  * storage. reset restores NOT_REQUIRED with an OBTAINED form result before and after each test.
+ * storageFor is the rule under test; launches, form results and failures are all checked
+ * against it.
  */
 package com.seldedex.datastructures
 
@@ -32,14 +34,25 @@
 class ConsentTest {
     private val consent get() = FirebaseAnalytics.instance.consent
     /**
+     * The storage consent expected for each status that can be final after a launch.
+     */
+    private val storageFor = mapOf(
+        OBTAINED to GRANTED,
+        NOT_REQUIRED to DENIED,
+        UNKNOWN to DENIED,
+        REQUIRED to DENIED
+    )
+    /**
      * The expected map when both storage types share one status.
      */
     private fun both(s: FirebaseAnalytics.ConsentStatus) = mapOf(AD_STORAGE to s, ANALYTICS_STORAGE to s)
 
-    private fun start(status: Int): MainActivity {
+    private fun start(status: Int, formResult: Int = OBTAINED): MainActivity {
         // Clearing first means any value seen afterwards was written by this launch.
         consent.clear()
+        // Both hooks are set on every launch, so no form result leaks in from an earlier one.
         UserMessagingPlatform.statusHook = status
+        UserMessagingPlatform.formResultHook = formResult
         // Idling the main looper lets the consent callbacks run before the caller asserts.
         return startMain().also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -64,25 +77,37 @@
 
     @Test
     fun failedUpdateOrFormLoadStillAppliesConsent() {
-        val a = start(OBTAINED)
-        consent.clear()
-        // The failure callbacks are called directly on the running activity. With OBTAINED still
-        // set, both storage types again end up granted.
-        ConsentCallbacks(a).onConsentInfoUpdateFailure(FormError(2, "network"))
-        assertEquals(both(GRANTED), consent)
-        consent.clear()
-        ConsentCallbacks(a).onConsentFormLoadFailure(FormError(3, "no form"))
-        assertEquals(both(GRANTED), consent)
+        for ((status, storage) in storageFor) {
+            // With the status as its own form result, REQUIRED is still REQUIRED after the launch.
+            val a = start(status, status)
+            consent.clear()
+            // The failure callbacks are called directly on the running activity. Each must write
+            // the consent for the status that is still set.
+            ConsentCallbacks(a).onConsentInfoUpdateFailure(FormError(2, "network"))
+            assertEquals("update failed, status $status", both(storage), consent)
+            consent.clear()
+            ConsentCallbacks(a).onConsentFormLoadFailure(FormError(3, "no form"))
+            assertEquals("form load failed, status $status", both(storage), consent)
+        }
     }
 
     @Test
     fun requiredFormIsShownAndItsDismissalAppliesConsent() {
         // only the shown form turns REQUIRED into the user's choice
-        start(REQUIRED)
-        assertEquals(both(GRANTED), consent)
-        // Once the form reports REQUIRED, the same required start ends with both denied.
-        UserMessagingPlatform.formResultHook = REQUIRED
-        start(REQUIRED)
-        assertEquals(both(DENIED), consent)
+        for ((result, storage) in storageFor) {
+            start(REQUIRED, result)
+            assertEquals("form result $result", both(storage), consent)
+        }
+    }
+
+    @Test
+    fun formResultIsIgnoredWhenNoFormIsRequired() {
+        // For every status but REQUIRED the reported status alone decides.
+        for ((status, storage) in storageFor - REQUIRED) {
+            for (result in storageFor.keys) {
+                start(status, result)
+                assertEquals("status $status, form result $result", both(storage), consent)
+            }
+        }
     }
 }
